A bank credit card keeps its validity month and year as two plain numbers, and nothing says when the card stops being usable. Every caller has to work that out alone, and it is easy to get wrong: a card stays good through the last day of its month. We want the card to give the moment it expires and to say whether it is expired on a given date. Years may be given in full or as two digits, meaning 20xx. Without a possible month and year, the expiry is unknown and the card is not reported as expired. The JSON form must not change.

The card holds validityMonthNumber and validityYearNumber as two nullable Integer fields, described only as the month (number) and the year of the validity end date. The year getter simply returns what is stored. So the class carries the raw material of an expiry date but never puts it together, and the question a payment flow most naturally asks of a card, whether it can still be used on a certain day, has no answer here.

The calculation is short but has a trap. A card marked 02 and 2027 is usable for the whole of February 2027, not until the first of February. Code that builds a date from the two numbers and compares it directly will probably refuse the card a month early. Calendar classes that count months from zero add a second chance to slip. This knowledge belongs beside the two fields, once.

I want two things from the class: the moment of expiry, and a yes or no for a given date. The moment is useful by itself, for instance to warn an owner ahead of time, and the yes or no follows from it. I define the moment as the start of the month after the validity month. With an exclusive limit like that, the check is just that the date is not before it, and no last millisecond of the month has to be invented.

The alternative would be to refuse bad values in the setters. The class comment says outright that no setter checks format, length or range, and the test on the identifying fields notes that 0 or 13 still pass. Throwing from a setter would break callers and could stop saved cards from being read. I leave storage alone and interpret the values only when someone asks for the expiry.

That means deciding what an unusable value gives. If the month is null or outside 1 to 12, or the year is null or makes no sense, the expiry is unknown and getExpiryDate returns null. isExpired then returns false, because the class cannot claim something it does not know. A caller that must tell a card known to be good from an undetermined one checks for null first, and the Javadoc has to say so.

The year needs one more decision. Cards usually print two digits, and the field is an unchecked Integer whose comment says nothing about the form. Both 27 and 2027 are therefore plausible contents. Taken literally, 27 would be a year in the first century and every such card would look expired. I read 0 to 99 as 2000 to 2099, take 1000 to 9999 as written, and treat anything else, such as a negative number or 202, as unknown.

The fixed century is a deliberate limit. A sliding window around today would make the same stored value mean different things over time, and would hide a clock inside a model class. For card validity, 20xx is the only sensible reading of two digits for a long while. The stored number itself is not rewritten, so the year getter still returns 27 when 27 was set.

Take month 12 and year 2027. Today the card can hand back 12 and 2027 and nothing more. With the new method, the month number 12 goes straight into a GregorianCalendar, whose months run from 0 to 11. The 1-based number therefore already points to the following month, and the lenient calendar carries 12 over to January of the next year. The expiry is 1 January 2028 at midnight, so 31 December 2027 at noon is not expired and the expiry instant itself is.

Now take month 13 and year 2027. The present test on the identifying fields accepts that pair, since it only asks for non-null values, and it goes on doing so. The lenient calendar would happily turn 13 into February 2028, which is a made-up answer. That is why the range check has to come before the date is built. With it, the expiry is null and the card is not reported as expired on any date.

I construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter may return another calendar system under some default locales, and the year would then be misread. java.util.Date is the plainest type to accept and return, and it asks nothing of the Java level the project builds with. The java.time types would read a little better, but I have no evidence that the project can use them.

The time zone is the JVM default. The card does not say where it was issued, so any choice is an approximation of at most some hours around the month boundary. The default is what a caller building dates in the ordinary way most likely uses too. I state it in the Javadoc so that nobody takes the moment for UTC.

The date to check comes in as an argument and is not read from the clock. A caller may care about the day of a booking or of a delayed charge, and tests stay deterministic. A null date is a caller's mistake: it fails with a NullPointerException once the expiry is known, and the Javadoc says the argument must not be null.

JSON needs care. The class is read and written as the "BankCreditCard" subtype, and UserPaymentSolution registers it under that name. A public getter without arguments would become an extra property on output, so getExpiryDate carries JsonIgnore, which is already imported. isExpired takes an argument and is therefore no property, and the year helper is private and not named like a getter. The serialVersionUID is explicit and no instance field is added, so Java serialization is unaffected. It should still be checked that UserPaymentSolution declares no clashing method of its own.

Tests should pin the boundary first: for 2 and 2027, the last millisecond of February is not expired and the first of March at midnight is. They should cover the December rollover, 27 giving the same expiry as 2027, and months 0 and 13, a null month, a null year and year 202 all giving null and false. A last one should serialize a card with a full validity and confirm that the output has no expiryDate property.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <b>BankCreditCard</b> is a non cash payment that wraps a bank credit card informations.
@@ -15,6 +18,16 @@
      * start as null, and no setter checks format, length or range.
      */
     private static final long serialVersionUID = 1L;
+    // The bounds of a possible validity month number
+    private static final int   FIRST_MONTH          = 1;
+    private static final int   LAST_MONTH           = 12;
+    // The highest validity year that is read as the last two digits of a year
+    private static final int   LAST_TWO_DIGIT_YEAR  = 99;
+    // The century that completes a two digits validity year
+    private static final int   TWO_DIGIT_YEAR_BASE  = 2000;
+    // The bounds of a validity year given in full
+    private static final int   FIRST_FULL_YEAR      = 1000;
+    private static final int   LAST_FULL_YEAR       = 9999;
     // The credit card kind
     private BankCreditCardKind kind;
     // The name of the credit card owner
@@ -24,9 +37,10 @@
     // The credit card three digits (behind the credit card) Card Verification Value (CVV2)
     // code for Visa card or Card Validation Code (CVC2) for Master Card.
     private String             CVV2Number;
-    // The credit card validity end date month (number)
+    // The credit card validity end date month (number), from 1 for January to 12 for December.
+    // The card can be used until the last day of that month.
     private Integer            validityMonthNumber;
-    // The credit card validity end date year
+    // The credit card validity end date year, in full (2027) or with its last two digits (27)
     private Integer            validityYearNumber;
 
     /**
@@ -35,6 +49,28 @@
     public String getCVV2Number() {
 
         return CVV2Number;
+    }
+
+    /**
+     * Gives the moment from which the card is expired. A card can be used until the last day of its
+     * validity month, so this is the start of the following month, in the default time zone. A
+     * validity year from 0 to 99 is read as a year from 2000 to 2099.
+     * 
+     * @return the expiry date, or <code>null</code> when the validity month or year is missing or
+     *         is not a possible one
+     */
+    @JsonIgnore
+    public Date getExpiryDate() {
+
+        Integer year = resolveValidityYear();
+        if (year == null || validityMonthNumber == null || validityMonthNumber < FIRST_MONTH
+            || validityMonthNumber > LAST_MONTH) {
+            return null;
+        }
+
+        // Calendar months start at 0, so the validity month number already designates the following
+        // month. For December, the calendar turns 12 into January of the next year.
+        return new GregorianCalendar(year, validityMonthNumber, 1).getTime();
     }
 
     /**
@@ -76,6 +112,22 @@
     public Integer getValidityYearNumber() {
 
         return validityYearNumber;
+    }
+
+    /**
+     * Tells whether the card is expired on the given date. A card whose expiry date is unknown is
+     * not reported as expired: use {@link #getExpiryDate()} to tell that case apart.
+     * 
+     * @param date
+     *            the date on which the card is to be used, not <code>null</code>
+     * @return <code>true</code> when the expiry date is known and the given date is not before it
+     */
+    public boolean isExpired(Date date) {
+
+        Date expiryDate = getExpiryDate();
+
+        // The expiry date is the first moment at which the card can no longer be used.
+        return expiryDate != null && !date.before(expiryDate);
     }
 
     /**
@@ -93,6 +145,27 @@
     }
 
     /**
+     * Reads the validity year, which may be stored in full or with its last two digits only. The
+     * stored value is left as it is.
+     * 
+     * @return the validity year in full, or <code>null</code> when it is missing or has neither of
+     *         these two forms
+     */
+    private Integer resolveValidityYear() {
+
+        if (validityYearNumber == null) {
+            return null;
+        }
+        if (validityYearNumber >= 0 && validityYearNumber <= LAST_TWO_DIGIT_YEAR) {
+            return TWO_DIGIT_YEAR_BASE + validityYearNumber;
+        }
+        if (validityYearNumber >= FIRST_FULL_YEAR && validityYearNumber <= LAST_FULL_YEAR) {
+            return validityYearNumber;
+        }
+        return null;
+    }
+
+    /**
      * @param cVV2Number
      *            the cVV2Number to set
      */
